The recharge dialog's number pad passes on whatever is in the amount field when the user confirms. If nothing has been typed, the confirmation still goes through with an empty amount and zero beans, although every text change reports an empty field as "0". Leading zeros can also survive: deleting the first digit of "105" leaves "05", which is shown and passed on unchanged. Confirmation should only go through with a real, non-zero amount, and the user should be told when none is entered. The amount text should never carry leading zeros.

Right now the dialog reports to its listener in two places. The text watcher's afterTextChanged reports every change. It maps an empty field to "0" and computes bean as quantity times proportion. The pad's confirm callback reads et_quantity.getText().toString() and bean and hands both to onNewItemAdded with no check at all. The two paths therefore disagree about an empty field. A change reports "0", but a confirm on the same empty field reports "" with bean 0. The recharge screen builds this dialog with its CoinToMoney proportion and probably uses the confirmed string as the amount to pay. An empty string or a zero bean count reaching it is at best a useless order and at worst a parse failure further on.

The second weakness sits in the watcher's zero handling. It tests the parsed value only, with Long.valueOf(text) == 0. The single keystroke "0" is caught that way. So is "00", and those get wiped with the "输入值不能为0" toast. A value like "05" is not zero, though. It parses to 5, bean becomes 5 × proportion, and the raw "05" goes to onInputTextChanged and later to onNewItemAdded. Typing cannot produce a leading zero, because the first "0" is wiped at once. Deleting the first digit of a number can, as in "105" → "05". So the text the user sees and the text the listener gets can carry zeros that mean nothing.

Take proportion 10. Under the present lines, "105" then a deletion at the front gives "05". The label shows 50 beans, the listener gets ("05", 50), and confirm sends ("05", 50). An empty field confirmed gives ("", 0). Under the new lines, "05" is rewritten to "5" in the field itself. The watcher runs again on "5", shows 50 beans and reports ("5", 50), and confirm sends ("5", 50). An empty field confirmed shows "请输入充值金额" and the listener is not called.

For the confirm side I move the body of the KeyBoardUtil callback into a private confirmRecharge method. It reads the text, and when the text is empty or bean is not positive it shows a toast and calls keyBoardUtil.showKeyboard() again. Only otherwise does it forward text and bean to onNewItemAdded. Showing the pad again matters because the pad probably hides itself on its confirm key. Then the user would be left with a message and no way to type except touching the field. showKeyboard is already called the same way in onStart, so nothing new is reached for. Checking bean <= 0 as well as the empty text covers one more case. The cast (int) (quantity*proportion) can wrap to a negative number if the proportion handed in is ever large. Refusing that on confirm is cheaper than trusting the server value.

I considered having confirm parse the text again instead of trusting bean. bean is only ever written by the watcher, and the watcher runs on every change to et_quantity, the pad's writes included. So it is in step with the text whenever confirm can fire. Parsing twice would just give two places that compute the same number. To keep them from drifting, I pull the "store bean and update tv_yidou_num" step into a small showBean(long) helper. The watcher then has one line per outcome instead of two copies of the String.format call. The helper keeps the existing int cast, so the number on screen and the number sent on confirm remain the same value.

For the leading zeros I considered an InputFilter on et_quantity that refuses a leading zero outright. That would fight with the "0" toast the watcher already gives. It would also leave the deletion case alone, since a filter sees only the inserted piece and not the remaining text. Normalising in afterTextChanged sees the whole resulting text. That is the place that already owns the zero rule, so the fix belongs there.

The new watcher takes the cases in order. Empty text goes through showBean(0) and reports "0" with bean 0, as today. Text made only of zeros is cleared with the same toast and returns early, as today. A small isAllZero helper makes that decision, and it catches "0" and "00" exactly as the old parsed-value test did. Text with leading zeros before a non-zero digit is replaced in place through s.replace with the stripped value, and this pass returns. Everything else is parsed, passed to showBean, and reported with the text as it stands.

Re-entrancy needs care. Editing the Editable inside afterTextChanged runs the watcher again. The existing code already relies on this: s.clear() leads to a nested pass with "" that shows 0 beans and reports "0". The stripping path works the same way. The nested pass sees "5", finds nothing to strip, and does the reporting. The outer pass returns right after replace, so the listener gets one call with the clean text and never an extra call with "05". The nested text never has leading zeros, so the loop stops after one round.

stripLeadingZeros stops one short of the end of the string. Even if it were ever handed an all-zero text it would leave a single "0" and not an empty string. That cannot happen from the watcher, because isAllZero runs first, but the helper then does no harm on its own. The zeros are stripped only from the front: "50" and "500" keep their trailing zeros, since the loop stops at the first digit that is not '0'.

Other edges. setMaxLength(4, …) on BaseEt probably installs a length filter. A replacement that only shortens the text cannot trip it. Replacing the whole range probably leaves the cursor at the end, which is where the pad writes anyway. The old null check on s.toString() goes, because toString on an Editable does not return null. The text still comes only from the pad's digit keys, so Long.valueOf sees the same kind of input as before.

Callers keep their contract. The OnNewItemAddedListener interface keeps both method signatures, and the constructor is unchanged, so the recharge screen still compiles and gets the same calls on text changes. What it notices is that onNewItemAdded no longer fires for an empty or non-positive amount, and that both callbacks now get text without leading zeros. I add short javadoc to the two interface methods stating this. I also update the file header and the comment on bean, which said bean is kept in step by the watcher, and now it is kept in step through showBean.

The watcher's inline comments need rewriting too. The old one said a typed zero is wiped "and the return skips the listener call below". That is still true, but there are now two early returns with different reasons, and each gets its own comment. The confirm callback's comment about widening bean from int to long still holds, because confirmRecharge passes the same int into the long parameter.

A test should pin down several things. Deleting the front digit of "105" leaves "5" in the field and produces exactly one onInputTextChanged("5", 5 × proportion). Entering "0" or ending up with "00" clears the field with the toast and reports "0" with bean 0. Confirming on an empty field shows the new toast and never calls onNewItemAdded. Confirming on "25" with proportion 10 calls onNewItemAdded("25", 250). If the proportion can be chosen freely in the test, a value large enough to make the int cast negative should also be refused on confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a whole number of yuan on an in-dialog number pad and shows how many beans
  * it buys. Each text change and the final confirmation are reported to OnNewItemAddedListener. A
- * text watcher recomputes bean from the input and the proportion given at construction. The
- * KeyBoardUtil callback passes the current text and that bean count on confirm. onStart stops the
- * system keyboard by setting the field's input type to none and shows the custom pad instead.
+ * text watcher recomputes bean from the input and the proportion given at construction, and strips
+ * leading zeros left behind by deleting the first digit. The KeyBoardUtil callback passes the
+ * current text and that bean count on confirm, but only for a non-empty amount with a positive
+ * bean count; otherwise the user is asked for an amount. onStart stops the system keyboard by
+ * setting the field's input type to none and shows the custom pad instead.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -43,8 +45,8 @@
      */
     private int proportion;//1元,几豆
     /**
-     * Latest computed bean count. The watcher keeps it in step with the text, and it is read when
-     * the pad confirms.
+     * Latest computed bean count. The watcher keeps it in step with the text through showBean, and
+     * it is read when the pad confirms.
      */
     private int bean;//数目
 
@@ -94,10 +96,25 @@
 
             @Override
             public void onNewItemAdded() {
-                onNewItemAddedListener.onNewItemAdded(et_quantity.getText().toString(),bean);
+                confirmRecharge();
             }
         });
 
+    }
+
+    /**
+     * Pad confirm. Only a usable amount is passed on: with nothing typed, or a bean count that is
+     * not positive, the user is asked for an amount, the pad is shown again and the listener is not
+     * called, so no empty string or zero bean leaves the dialog.
+     */
+    private void confirmRecharge() {
+        String text = et_quantity.getText().toString();
+        if (text.equals("") || bean <= 0){
+            ToastUtil.showShortToastCenter("请输入充值金额");
+            keyBoardUtil.showKeyboard();
+            return;
+        }
+        onNewItemAddedListener.onNewItemAdded(text,bean);
     }
 
     @Override
@@ -133,6 +150,39 @@
         });
 
     }
+    /**
+     * Stores the bean count for the given value and shows it. The value is cast to int as before,
+     * so the count offered on confirm always matches what the user sees.
+     */
+    private void showBean(long value) {
+        bean = (int) value;
+        tv_yidou_num.setText(String.format(getContext().getString(R.string.coin),String.valueOf(bean)));
+    }
+
+    /**
+     * True when the text holds nothing but zeros, such as "0" or "00".
+     */
+    private boolean isAllZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops zeros in front of the first other digit, so "05" becomes "5". At least one character
+     * is always kept; text that is all zeros is handled before this is called.
+     */
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'){
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,31 +197,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Empty text resets bean to 0. A non-zero number gives bean = quantity × proportion,
-            // so 25 with proportion 10 gives 250.
-            if (text!=null && !text.equals("")){
-                Long quantity = Long.valueOf(text);
-                // A typed zero is wiped and the user is warned; the return skips the listener call
-                // below for this text.
-                if (quantity == 0){
-                    s.clear();
-                    ToastUtil.showShortToastCenter("输入值不能为0");
-                    return;
-                }else {
-                    bean= (int) (quantity*proportion);
-                    tv_yidou_num.setText(String.format(getContext().getString(R.string.coin),String.valueOf(bean)));
-                }
-            }else{
-                bean=0;
-                tv_yidou_num.setText(String.format(getContext().getString(R.string.coin),String.valueOf(bean)));
-            }
-            // Empty text is reported as "0", so the listener always receives a number string along
-            // with bean.
-            onNewItemAddedListener.onInputTextChanged(s.toString().equals("")?"0":s.toString(),bean);
+            // Empty text resets bean to 0 and is reported as "0", so the listener always receives
+            // a number string along with bean.
+            if (text.equals("")){
+                showBean(0);
+                onNewItemAddedListener.onInputTextChanged("0",bean);
+                return;
+            }
+            // A typed zero (or "00") is wiped and the user is warned; clearing runs this watcher
+            // again with empty text, which does the reporting, so this pass stops here.
+            if (isAllZero(text)){
+                s.clear();
+                ToastUtil.showShortToastCenter("输入值不能为0");
+                return;
+            }
+            // Leading zeros left behind by deleting the first digit ("05" after removing the 1 of
+            // "105") are stripped. Replacing the text runs this watcher again with the clean
+            // value, which then does the reporting, so this pass stops here.
+            String normalized = stripLeadingZeros(text);
+            if (!normalized.equals(text)){
+                s.replace(0, s.length(), normalized);
+                return;
+            }
+            // A non-zero number gives bean = quantity × proportion, so 25 with proportion 10
+            // gives 250.
+            showBean(Long.valueOf(text)*proportion);
+            onNewItemAddedListener.onInputTextChanged(text,bean);
         }
     };
     public interface OnNewItemAddedListener {
+        /**
+         * Called on every text change. An empty field arrives as "0" with bean 0; other text has
+         * no leading zeros.
+         */
         void onInputTextChanged(String index, int bean);
+        /**
+         * Called on confirm, only with a non-empty, non-zero amount without leading zeros and a
+         * positive bean count.
+         */
         void onNewItemAdded(String index, long bean);
 
     }
